DynamicImageView accepts any sizePercent from a layout, so a negative value silently yields a negative side. A value that is not a plain number, such as a dimension, fails without naming the attribute. Bad sizePercent or spaceAround values should fail at inflation with an error giving the attribute, its value and its position in the layout. Zero, values above 1 and negative spaceAround must keep working.

The init block takes both attributes straight from getFloat and checks neither result. For sizePercent the consequence appears in onMeasure, where ownSize is minOf(w, h) times sizePercent, converted to Int. With w=200, h=80 and sizePercent -0.5, ownSize is -40, and a view cannot have a negative side. Nothing at that point refers back to the layout attribute that caused it, so the author sees a broken layout and no explanation.

The other gap is a value of the wrong type. If sizePercent refers to a dimension resource of 40dp, TypedArray.getFloat turns it into text and tries to parse that text, which ends in a NumberFormatException. That exception quotes the text but does not say which attribute it came from. A layout can set both sizePercent and spaceAround, so the attribute name is the missing piece.

I want both failures raised in the constructor, while the TypedArray is still open, because positionDescription can then supply the line in the layout. The existing finally block still recycles the array when an exception leaves the try. Clamping ownSize to zero in onMeasure would be gentler, but it would only swap a broken view for an invisible one and hide the mistake again. One helper can do the reading for both attributes: it converts the parse failure into an IllegalArgumentException, keeps the original as the cause, and also rejects NaN and infinite values. The check for a negative number belongs to sizePercent alone, since a negative spaceAround is a usable negative margin.

Some unusual values have to survive. A sizePercent of 0 gives an empty view and 1.2 gives a side larger than the smaller offered dimension; both are computable, so I leave them alone. An absent sizePercent still gives 1f, and a spaceAround of -1 still becomes null, because that conversion stays after the read. A tiny negative sizePercent such as -0.001, which truncates to a side of 0 for h=80 today, will now be rejected as well, which is consistent with the rule. CustomNotchChargingView finds its batteryIcon as a DynamicImageView, so its layout should be checked for a negative sizePercent, though it probably has none.

Tests should inflate the view with sizePercent -0.5 and expect an IllegalArgumentException in the cause chain, since the inflater probably wraps it. For an attribute on line 12 of a binary layout, the message should read "Binary XML file line #12: sizePercent must not be negative, but is -0.5". A dimension value should give a message that names the attribute and contains the offending text. On the accepting side, sizePercent 0.5 with w=200 and h=80 must still give 40, and 0, 1.2 and a spaceAround of -1 must still inflate without an exception.

@@ -6,6 +6,7 @@
 package com.zentenix.notchscreenview.dynamicViews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,14 +26,40 @@
             attrs, R.styleable.DynamicImageView, 0, 0
         )
         try {
-            sizePercent = a.getFloat(R.styleable.DynamicImageView_sizePercent, 1f)
+            sizePercent = readFraction(
+                a, R.styleable.DynamicImageView_sizePercent, "sizePercent", 1f
+            )
+            // Zero and values above 1 are allowed; only a negative side makes no sense.
+            require(sizePercent >= 0f) {
+                "${a.positionDescription}: sizePercent must not be negative, but is $sizePercent"
+            }
             // An attribute value of -1 is treated as "not set" and stored as null, so the start
             // margin is then never written by this view.
-            spaceAround = a.getFloat(R.styleable.DynamicImageView_spaceAround, -1f)
+            spaceAround = readFraction(
+                a, R.styleable.DynamicImageView_spaceAround, "spaceAround", -1f
+            )
                 .run { if (this == -1f) null else this }
         } finally {
             a.recycle()
         }
+    }
+
+    // Reads a float attribute and reports a bad value with the attribute's name and its position
+    // in the layout. A missing attribute gives the default.
+    private fun readFraction(a: TypedArray, index: Int, name: String, default: Float): Float {
+        val value = try {
+            a.getFloat(index, default)
+        } catch (e: NumberFormatException) {
+            // The value has another type, e.g. a dimension such as 40dp.
+            throw IllegalArgumentException(
+                "${a.positionDescription}: $name must be a plain number, but is ${a.getString(index)}",
+                e
+            )
+        }
+        require(value.isFinite()) {
+            "${a.positionDescription}: $name must be a finite number, but is $value"
+        }
+        return value
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -40,7 +67,7 @@
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
         // Only the spec sizes are used, never the modes; e.g. w=200, h=80, sizePercent 0.5 gives a
-        // 40×40 view.
+        // 40×40 view. sizePercent is checked at construction, so the side is never negative.
         val ownSize = (minOf(w, h) * sizePercent).toInt()
 
         // update the start margin when the height changes
